In the circle list, a post with a voice recording shows a play button, but tapping it does the same as tapping anywhere else on the row. The hosting screen only learns which post was tapped, so it cannot start playback from the list.

Let a screen ask to be told separately when the play button of a voice post is tapped, and give it the post and its voice URL. That tap should then not count as a row tap. Like the row listener, this applies as rows are next bound. Screens that don't ask, or stop asking, get today's behaviour.

The adapter already treats voice posts specially. It reads voice_url while binding and shows btn_play when the value is not empty. That is as far as it goes: the button is a picture, not a control. The class comment describes one OnItemClick per row, re-pointed at the current post on every bind, and that is the only tap the adapter reports.

The hosting screen gets a JSONObject through OnItemClickListener and has no means of knowing where on the row the finger landed. It could guess that any tap on a post with a non-empty voice_url means play, but then such a post could never be opened for reading. The distinction has to be made where the button is bound, which is in this adapter.

I want a second, optional listener with its own setter next to setOnItemClickListener. I could widen OnItemClickListener with another method, but CircleTabFragment implements that interface as an anonymous class, and an extra abstract method would stop it compiling. A separate OnPlayClickListener leaves it alone. I could also reuse the OnItemClickListener type for both roles, but a screen that implements the callbacks itself could then not tell the two apart by method. A distinct onPlayClick also lets me pass the voice URL the adapter has just read, so the screen need not know the key.

The handler follows the existing pattern: a small static class, OnPlayClick, holding the post, the URL and the callback, reused with its row. I keep it as a field of ViewHolder, since the holder already travels with the row and owns the view that the handler belongs to. One handler per holder means no new objects while scrolling. It is re-pointed on each bind, so a recycled row reports the post it shows now and not the one it showed before.

The important constraint is the screen that never sets a play listener. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent sees it. If I attached the handler unconditionally, a tap on the button would vanish for CircleTabFragment, which sets only the item listener. So the handler goes on only when a play listener exists and the post has a voice URL. Otherwise the button is left as it was inflated.

Recycling makes the reverse step necessary as well. A row may have been bound with a play listener and later be bound without one, or with a post that has no recording. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow the tap silently. I therefore also call setClickable(false). I do this only if the handler was really attached, which the non-null callback inside playClick tells me, and clearing that callback resets the marker. A button the adapter never touched keeps whatever its layout gave it.

Take a post with title "Hi" and voice_url "hello.amr", on a screen that has both listeners. At present the button is visible, and a tap on it ends in the item listener's onClick with the post, exactly like a tap on the title. With the new binding, the same tap calls onPlayClick with that post and "hello.amr", and the item listener hears nothing. A tap on the title still goes to the item listener.

Now let the same row be reused for a post whose voice_url is missing, so optString gives "". The button becomes INVISIBLE, as it does now, and an invisible view receives no touches, so a tap on its space is not taken by it. The new binding also detaches the handler and drops the callback, post and URL, so the row holds nothing of the earlier voice post. I extend the comment at that visibility check, because the tap behaviour is now something a reader will wonder about.

I bind the play handler directly after itemClick gets its post and callback. If something earlier in the binding throws, both handlers are skipped together, so the button and the row never disagree about which post they stand for. Binding it up at the visibility check would read naturally, but a failure between the two points could leave the button on the new post and the row on the old one.

The setter does not refresh the list. setOnItemClickListener only stores its argument too, and rows pick it up when they are bound, so the new one behaves the same way and its comment says so. A screen that sets or clears the play listener while rows are on display has to call notifyDataSetChanged for them to follow. Notifying from one setter and not from the other would be a surprise.

One oddity stays. Android's optString turns an explicit JSON null into the text "null", which is not empty, so such a post shows the button today. With a play listener set, that text would arrive as the URL. Whether the server ever sends null there still has to be checked, and changing the test would alter which posts show a button, which is a separate question.

A test should pin four cases. With no play listener, btn_play is not made clickable by binding. With one, performing a click on the button of a voice post delivers that post and its URL once and leaves the item listener silent. A row reused for another voice post delivers the second post. A row bound again after the play listener is set to null has a button that is no longer clickable, so the tap can reach the row again.

@@ -5,7 +5,8 @@
  * ButterKnife holder. It prefixes the title with an inline icon that setHtml picks by the post's
  * type, shows or hides the media area by the image and voice URLs, and loads the image. Each row
  * carries one OnItemClick that is re-pointed at the current post and listener on every bind, so a
- * tap reports the post shown.
+ * tap reports the post shown. If a play listener is set, the play button of a voice post gets an
+ * OnPlayClick that is re-pointed the same way, and taps on the button go there, not to the row.
  */
 package com.tallelio.ui.circle;
 
@@ -76,6 +77,10 @@
         TextView followView;
         @Bind(R.id.txt_like)
         TextView likeView;
+        /**
+         * Attached to btn_play only while it has a listener; see bindPlayClick.
+         */
+        final OnPlayClick playClick = new OnPlayClick();
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -135,6 +140,40 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    public interface OnPlayClickListener{
+        void onPlayClick(JSONObject data, String voiceUrl);
+    }
+
+    /**
+     * One instance per row holder, reused with it. A null listener means that it is not attached
+     * to the play button.
+     */
+    static class OnPlayClick implements View.OnClickListener{
+        public JSONObject data;
+        public String voiceUrl;
+        public OnPlayClickListener listener;
+        public void setData(JSONObject data, String voiceUrl){
+            this.data = data;
+            this.voiceUrl = voiceUrl;
+        }
+        public void setCallback(OnPlayClickListener listener){
+            this.listener = listener;
+        }
+        @Override
+        public void onClick(View v) {
+            listener.onPlayClick(data, voiceUrl);
+        }
+    }
+
+    /**
+     * Optional. While it is null, a tap on the play button counts as a tap on the row. Rows pick
+     * up a change when they are next bound, so call notifyDataSetChanged if some are on display.
+     */
+    private OnPlayClickListener playListener;
+    public void setOnPlayClickListener(OnPlayClickListener listener){
+        this.playListener = listener;
     }
 
     @Override
@@ -179,7 +218,7 @@
             }
 
             // An empty voice_url hides the play button but keeps its space, since INVISIBLE still
-            // takes layout room.
+            // takes layout room. The invisible button receives no touches, so it takes no taps.
             String voice_url=object.optString("voice_url");
             if(voice_url.equals("")) {
                 holder.btn_play.setVisibility(View.INVISIBLE);
@@ -221,11 +260,32 @@
             ImageLoader.getInstance().displayImage(url, holder.imageView, imageOptions);
             itemClick.setData(object);
             itemClick.setCallback(listener);
+            bindPlayClick(holder, object, voice_url);
         }catch (Exception e){
             // Any failure while binding is only logged; the row is still returned.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Gives the play button its own click handler when a play listener is set and the post has a
+     * voice URL; otherwise takes back a handler left from an earlier bind of the same row.
+     */
+    private void bindPlayClick(ViewHolder holder, JSONObject object, String voiceUrl){
+        OnPlayClick playClick = holder.playClick;
+        if(playListener != null && !voiceUrl.equals("")) {
+            playClick.setData(object, voiceUrl);
+            playClick.setCallback(playListener);
+            holder.btn_play.setOnClickListener(playClick);
+        }else if(playClick.listener != null) {
+            // Removing the listener leaves the view clickable, and it would swallow the tap
+            // instead of letting it through to the row.
+            holder.btn_play.setOnClickListener(null);
+            holder.btn_play.setClickable(false);
+            playClick.setData(null, null);
+            playClick.setCallback(null);
+        }
     }
 
     /**
